With logging on, the caller name at the start of each message is what tells lines apart, because they all share one tag. When an anonymous listener or callback passes itself as the caller, that name comes out empty. When static code passes its class, the name is just "Class". Neither line can be traced to its source. Anonymous callers should be identified by something that points to the enclosing class, and a class passed as the caller should appear under its own name, at every log level. Callers that already get a useful name must keep it.

The overloads that take an Object as the caller all derive its name the same way: they call getClass().getSimpleName() on it and hand the result to the String overload of the same level. For an ordinary named class that is right. The header comment says every call writes under one shared tag and prefixes the message with the caller's name, so that prefix is the only thing in a line that says where it came from. When it carries no information, the line is close to useless in a busy log.

There are two kinds of caller for which it carries nothing. The first is an instance of an anonymous class, where getSimpleName() is defined to return an empty string. On Android this is an everyday case, since click listeners, callbacks and Runnables are often written inline, and `this` inside them is the anonymous object. The second is a Class object. A static method has no `this`, so passing Foo.class is the natural thing to write, and it compiles because the parameter is an Object. But getClass() on a Class object is java.lang.Class, so the name is always "Class", whichever class was passed.

Take a listener declared inline in com.example.LoginScreen that calls LOGD(this, "clicked"), and suppose its binary name is com.example.LoginScreen$1. Today the String overload receives "" as the caller. With the new lines getSimpleName() is still empty, so the name is taken from getName() after the last dot, and the overload receives "LoginScreen$1". For LOGE(LoginScreen.class, "failed") the caller is "Class" today and becomes "LoginScreen". A plain LoginScreen instance gives "LoginScreen" under both.

I put the rule into one private helper, callerName, and let all five Object overloads use it, including the LOGE variant that takes a Throwable. Repeating the check in each overload would be easy to get wrong at one level and not another, and the levels ought to agree on what a caller is called. The helper returns a String, so the inner call still resolves to the String overload and cannot loop back into the Object one. It is also only reached inside the sLogEnabled check, so a disabled log does no extra work.

For the anonymous case I considered using the simple name of the enclosing class alone. That reads a little cleaner, but it makes a listener indistinguishable from the screen that owns it, and two listeners in one screen indistinguishable from each other. The binary name without its package keeps both the outer class and the compiler's number, and it needs no walk up the chain of enclosing classes when anonymous classes are nested. Using getName() for every caller would be simpler still, but it would change the prefix for all the callers that already read well, and I want those left alone.

The edge cases are small. A class in the default package has no dot in its name, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. A Class object that itself stands for an anonymous class goes through the same fallback, because the class is settled before the name is looked up. A null caller is not an instance of Class, so it still reaches getClass() and throws when logging is on, just as it does now; I am not changing that contract here. A String passed through a variable typed as Object still reads "String", also as today.

The header comment says the Object overloads use the object's simple class name, which would no longer be the whole truth, so it has to describe the two special cases as well. Nothing in the public signatures changes, so existing calls compile as before. The only thing a user of the class would notice is the text of the prefix for anonymous and Class callers.

A test should switch logging on and pin the prefix for four callers: a named instance, an anonymous instance, a Class object, and an anonymous instance passed with a Throwable to LOGE. The first protects the names that must not move, and the last guards the overload that is easiest to forget. Since the output goes to the Android log, this probably needs a stubbed or shadowed Log to capture it. I would assert that the anonymous name starts with the enclosing class's simple name and a dollar sign, not on an exact number, because the number shifts when another anonymous class is declared earlier in the same test.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global on/off switch and a shared tag. Logging is off until
  * enableLog turns it on. Every call then writes under one tag, built as "SA-" plus the given name,
  * and prefixes the message with the caller's name and a tab. Overloads that take an Object use
- * that object's simple class name as the caller.
+ * that object's simple class name as the caller. An anonymous class has no simple name, so its
+ * binary name without the package is used, and a Class passed as the caller stands for itself.
  */
 package com.branonor.authenticate.core.util;
 
@@ -45,9 +46,27 @@
         return tag;
     }
 
+    /**
+     * Names the caller for the overloads that take an Object. Normally this is the simple class
+     * name. Two kinds of caller need more care:
+     * - an anonymous class has an empty simple name, so "com.example.LoginScreen$1" is shown as
+     * "LoginScreen$1";
+     * - a Class, as passed from static code, is shown under its own name and not as "Class".
+     */
+    private static String callerName(Object caller) {
+        Class<?> cls = caller instanceof Class ? (Class<?>) caller : caller.getClass();
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            // without a package there is no dot, and the whole name is kept
+            String binaryName = cls.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
     public static void LOGD(Object caller, String message) {
         if (sLogEnabled)
-            LOGD(caller.getClass().getSimpleName(), message);
+            LOGD(callerName(caller), message);
     }
 
     public static void LOGD(String caller, String msg) {
@@ -62,7 +81,7 @@
 
     public static void LOGI(Object caller, String message) {
         if (sLogEnabled)
-            LOGI(caller.getClass().getSimpleName(), message);
+            LOGI(callerName(caller), message);
     }
 
     public static void LOGI(String caller, String msg) {
@@ -77,7 +96,7 @@
 
     public static void LOGW(Object caller, String message) {
         if (sLogEnabled)
-            LOGW(caller.getClass().getSimpleName(), message);
+            LOGW(callerName(caller), message);
     }
 
     public static void LOGW(String caller, String msg) {
@@ -92,12 +111,12 @@
 
     public static void LOGE(Object caller, String message) {
         if (sLogEnabled)
-            LOGE(caller.getClass().getSimpleName(), message);
+            LOGE(callerName(caller), message);
     }
 
     public static void LOGE(Object caller, String message, Throwable tr) {
         if (sLogEnabled)
-            LOGE(caller.getClass().getSimpleName(), message, tr);
+            LOGE(callerName(caller), message, tr);
     }
 
     public static void LOGE(String caller, String msg) {
